If several threads use the storage factory while it is being initialized for the first time, one can go ahead before the config is set or MMKV has started, and crash. Any thread that finds the factory initialized, or returns from initialize, must be able to create storages safely. The first config must still win.

`initialize` sets `initialized` to true first, and only then assigns `config` and calls `MMKV.initialize`. The flag is volatile, so other threads see it at once, when neither step has happened. The check and the write are also separate operations, so two threads can both see false and both run the body, in which case the later assignment to `config` wins, although the comment promises the first.

Take thread A calling `initialize(c1)` and pausing right after the flag is set. Under the present lines, thread B calling `initialize(c2)` skips the body and returns, and if it then reads `config` it gets an `UninitializedPropertyAccessException`, because `config` is lateinit. If A pauses one step later, B finds `config` but may open an MMKV store before MMKV has started. Under the new lines, B waits for the lock, then sees true and returns with `c1` assigned and the MMKV call finished. The application class calls `initialize` with the default config, which probably hides the race in most runs, but nothing in this function enforces that order.

Swapping the assignments alone would cure the lateinit failure but still let two callers into the body, so I need a lock as well as the later flag write. Because `config` is written before the volatile flag, a thread that reads true without taking the lock also sees the config. The log call can sit outside the lock, since it only needs the returned value and the config parameter, and this avoids holding the lock while the logger runs.

One edge case is `MMKV.initialize` throwing. Today the exception reaches the caller while the flag stays true and `config` stays set, so SharedPreferences storages probably still work afterwards. Setting the flag in a `finally` block keeps that outcome; setting it only on success would make later calls try again. A test should start two threads with different configs, hold the first inside the MMKV start, and check that the second does not return early and that `config` is the first one.

@@ -50,6 +50,8 @@
     companion object {
         private const val TAG = "KVStorageFactory"
 
+        // Read without a lock, so it may only become true once config is assigned and the MMKV
+        // start has finished. Written only inside the lock in initialize.
         @Volatile
         private var initialized = false
 
@@ -59,14 +61,21 @@
         fun initialize(config: StorageConfig) {
             // Only the first call takes effect. Later calls with another config are ignored, so
             // every storage uses the backend chosen first.
-            if (!initialized) {
-                initialized = true
+            val ret = synchronized(this) {
+                if (initialized) {
+                    return
+                }
                 this.config = config
                 // MMKV is started even when storageType selects SharedPreferences. The returned
                 // value is only logged.
-                val ret = MMKV.initialize(config.application.applicationContext)
-                Logger.log(TAG, "$TAG mmkv init: $ret", config.debuggable)
+                try {
+                    MMKV.initialize(config.application.applicationContext)
+                } finally {
+                    // Also set when MMKV fails to start, so the first config stays in effect
+                    initialized = true
+                }
             }
+            Logger.log(TAG, "$TAG mmkv init: $ret", config.debuggable)
         }
 
         @JvmStatic
